In the SKU row adapter, the name, price, supply price and stock fields each carry their own full copy of the code that saves an edit when the field loses focus, including the choice between the new-goods and edit-goods lists. The copies differ only in which property they set, and in supply price being saved even when empty. That one real difference is easy to miss, and any change to the saving has to be made four times. Please have the shared saving behaviour stated once, with the empty-value rule obvious per field. What gets saved, and when, must not change.

Each row binds four editable fields, and each field gets an anonymous focus listener. All four do the same job: ignore the event while hasFocus is true, cast the context to an Activity, start from a null GoodsSku, take the bean at position from NewGoodsPhysicalActivity.goodsSkus or EditGoodsActivity.goodsSkus depending on the activity's type, and call one setter with the field's text. Only the setter belongs to the field. The rest is repeated, with small formatting differences such as the wrapped get call in the stock listener.

The copies also hide the one difference that matters. Name, price and stock check for an empty string first and leave the stored value alone when the field is blank. Supply price has no such check, so clearing it stores an empty string. Today that rule shows only as a missing if among near-identical blocks, backed by a comment. Someone tidying the file could easily even it out by accident, and someone adding a fifth field would have to guess which copy to start from.

I want three things to be stated once: that losing focus is the moment of saving, how the bean is found, and how an empty value is treated. The first and third belong to the listener, so I put them in an abstract inner class, SkuFieldSaver, which implements View.OnFocusChangeListener. The second is a lookup by position, so it becomes a private method on the adapter, goodsSkuAt. Each field then supplies only a save method of one statement.

A smaller step would be to extract just the lookup and leave four listeners in place. That removes the longest repeated stretch, but the focus test and the empty check would still be written per field, and the supply price exception would still be expressed by something absent. Passing the empty rule as a constructor argument, saveEmpty, makes it a visible choice at each place: false for name, price and stock, true for supply price. I keep a short comment at the supply price field, because a bare true does not explain itself.

The other direction would be one listener for all four fields that switches on the view's id. That gathers everything in one method, but it brings a branch per field and separates the setter from the field it serves. Keeping a small subclass beside each setOnFocusChangeListener call leaves the pairing of field and property readable where the row is bound.

It is tempting to drop the activity check altogether and use the adapter's own list, since createView already reads its bean from list.get(position). NewGoodsPhysicalActivity does build the adapter with its goodsSkus and itself as the context, so there the two are the same list at construction. Whether that stays so if a static list is later reassigned, and whether the edit screen does the same, still has to be checked. This is a restructuring, so the write-back keeps going to the static lists.

The lookup therefore keeps its exact shape: two separate instanceof tests in the same order, each assigning goodsSku, with null as the starting value. I do not turn the second into an else, since there is nothing to gain and the present order of assignment is trivially kept. The cast to Activity also stays inside the lookup, so it still happens only when there is something to save, as today.

The text now comes from the view handed to onFocusChange instead of from the holder. The listener is registered directly on that EditText, so the view passed in is the same object as holder.et_skuname or whichever field it is, and the cast to EditText is safe. It also spares the constructor a third argument and rules out pairing a listener with the wrong field's text. The text is read once, where the guarded fields currently read it twice within the same callback; nothing in between alters the field, so the value is the same.

Take the new-goods screen with a row at position 1 whose stored stock is "12". If the user clears the stock field and moves on, the present listener sees hasFocus false, finds the text equal to "", and skips the setter, so "12" remains. With the new class, text is "", saveEmpty is false, the condition fails, and save is never called, so "12" remains. If the user types "30" instead, both versions fetch NewGoodsPhysicalActivity.goodsSkus.get(1) and call setInventory with "30".

Now take the same row with a stored supply price of "8.50" and clear that field. Today there is no check, so the bean is fetched and setSupply_price receives "". In the new form saveEmpty is true, the condition passes whatever the text is, and setSupply_price again receives "". This is the case I would look at first when reviewing, because it is the one a careless merging of the four listeners would break.

The failure cases deserve the same care. If the context is an Activity but neither of the two known ones, the present code leaves goodsSku null and fails with a NullPointerException at the setter, though only when there is something to save. In the new code goodsSkuAt returns null, save receives it, and the setter call inside fails in the same way. A blank name on such an activity still does nothing. An index beyond the end of the static list still throws from get. I am not adding guards here, since hiding those errors would be a change of behaviour.

Position needs attention because rows are recycled. The comment above the binding code says listeners are set again on every bind, so that a recycled row does not keep an old index. That still holds: each bind constructs four new SkuFieldSaver objects with the current position, and the field holding it is final. I do not reuse a listener across binds, as that would need a mutable position and would invite exactly the stale index the comment warns about.

No caller needs to change. The adapter's constructor is untouched, the createView signature stays, and the new class and method are both private. The comments need some movement: the remark that focus loss is the only save point now sits on SkuFieldSaver, and the one about the activity's type choosing the list sits on goodsSkuAt. The per-field remarks about empty values give way to one line in the shared method plus the supply price comment. No import is needed, because View, EditText and Activity are already used by the code being replaced.

A test should pin the saving rules field by field, on both activities: gaining focus writes nothing; losing it with text writes that text to the bean at the bound position and only to the matching property; losing it blank leaves name, price and stock as they were but empties the supply price. Binding one row view first at position 0 and then at position 1, and checking that an edit lands in the second bean, would cover recycling. It probably has to run with the Android framework available, since the listeners depend on real EditText views and on static lists held by the activities.

@@ -40,6 +40,33 @@
 
 	}
 
+	/**
+	 * Saves one field of the row at the given position when that field loses focus. Focus loss is
+	 * the only save point, so text in a field that never loses focus is not copied into the bean.
+	 */
+	private abstract class SkuFieldSaver implements View.OnFocusChangeListener {
+		private final int position;
+		private final boolean saveEmpty;
+
+		SkuFieldSaver(int position, boolean saveEmpty) {
+			this.position = position;
+			this.saveEmpty = saveEmpty;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				String text = ((EditText) v).getText().toString();
+				// Without saveEmpty, clearing the field keeps the stored value.
+				if (saveEmpty || !"".equals(text)) {
+					save(goodsSkuAt(position), text);
+				}
+			}
+		}
+
+		abstract void save(GoodsSku sku, String text);
+	}
+
 	@Override
 	public View createView( final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -62,93 +89,33 @@
 		holder.et_skuprice.setText(goodsSku.getPrice());
 		holder.et_skustoke.setText(goodsSku.getInventory());
 		holder.et_skuoneprice.setText(goodsSku.getSupply_price());
-		holder.et_skuname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		holder.et_skuname.setOnFocusChangeListener(new SkuFieldSaver(position, false) {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus loss is the only save point, so text in a field that never loses focus is
-				// not copied into the bean.
-				if (!hasFocus) {
-					// An empty name is not saved, so clearing the field keeps the stored name.
-					if(!"".equals(holder.et_skuname.getText().toString())){
-						// The activity's type picks which static list to update; position is the
-						// final parameter captured when this row was bound.
-						Activity activity = (Activity)context;
-						GoodsSku goodsSku = null;
-						if(activity instanceof NewGoodsPhysicalActivity){
-							goodsSku = NewGoodsPhysicalActivity.goodsSkus.get(position);
-						}
-						if(activity instanceof EditGoodsActivity){
-							goodsSku = EditGoodsActivity.goodsSkus.get(position);
-						}
-						goodsSku.setName(holder.et_skuname.getText().toString());
-					}
-					
-				}
+			void save(GoodsSku sku, String text) {
+				sku.setName(text);
 			}
 		});
-		holder.et_skuprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		holder.et_skuprice.setOnFocusChangeListener(new SkuFieldSaver(position, false) {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Price follows the same rule as name: an empty field leaves the stored price
-					// unchanged.
-					if (!"".equals(holder.et_skuprice.getText().toString())) {
-						Activity activity = (Activity)context;
-						GoodsSku goodsSku = null;
-						if(activity instanceof NewGoodsPhysicalActivity){
-							goodsSku = NewGoodsPhysicalActivity.goodsSkus.get(position);
-						}
-						if(activity instanceof EditGoodsActivity){
-							goodsSku = EditGoodsActivity.goodsSkus.get(position);
-						}
-						goodsSku.setPrice(holder.et_skuprice.getText().toString());
-					}
-					
-				}
+			void save(GoodsSku sku, String text) {
+				sku.setPrice(text);
 			}
 		});
-		holder.et_skuoneprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Unlike the other three fields, supply price is saved even when it is empty.
+		holder.et_skuoneprice.setOnFocusChangeListener(new SkuFieldSaver(position, true) {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Unlike the other three fields, supply price has no empty check, so clearing the
-				// field stores an empty string.
-				if (!hasFocus) {
-					Activity activity = (Activity)context;
-					GoodsSku goodsSku = null;
-					if(activity instanceof NewGoodsPhysicalActivity){
-						goodsSku = NewGoodsPhysicalActivity.goodsSkus.get(position);
-					}
-					if(activity instanceof EditGoodsActivity){
-						goodsSku = EditGoodsActivity.goodsSkus.get(position);
-					}
-					goodsSku.setSupply_price(holder.et_skuoneprice.getText().toString());
-				}
+			void save(GoodsSku sku, String text) {
+				sku.setSupply_price(text);
 			}
 		});
-		holder.et_skustoke.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		holder.et_skustoke.setOnFocusChangeListener(new SkuFieldSaver(position, false) {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Stock, like name and price, is only saved when the field is non-empty.
-					if (!"".equals(holder.et_skustoke.getText().toString())) {
-						Activity activity = (Activity) context;
-						GoodsSku goodsSku = null;
-						if (activity instanceof NewGoodsPhysicalActivity) {
-							goodsSku = NewGoodsPhysicalActivity.goodsSkus
-									.get(position);
-						}
-						if (activity instanceof EditGoodsActivity) {
-							goodsSku = EditGoodsActivity.goodsSkus.get(position);
-						}
-						goodsSku.setInventory(holder.et_skustoke.getText()
-								.toString());
-					}
-					
-				}
+			void save(GoodsSku sku, String text) {
+				sku.setInventory(text);
 			}
 		});
 		// Removing shifts later rows down by one. notifyDataSetChanged rebinds them so their
@@ -178,4 +145,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the bean to update. The activity's type picks which static list it comes from.
+	 */
+	private GoodsSku goodsSkuAt(int position) {
+		Activity activity = (Activity)context;
+		GoodsSku goodsSku = null;
+		if(activity instanceof NewGoodsPhysicalActivity){
+			goodsSku = NewGoodsPhysicalActivity.goodsSkus.get(position);
+		}
+		if(activity instanceof EditGoodsActivity){
+			goodsSku = EditGoodsActivity.goodsSkus.get(position);
+		}
+		return goodsSku;
+	}
+
 }
